On the "更多" postpone dialog, the day, hour and minute pickers turn independently. Rolling the minutes past 59 back to 00 leaves the hour where it was, and rolling the hour past 23 leaves the day alone, so the chosen moment jumps almost an hour or a whole day backwards. Nothing stops the pickers from landing on a moment that has already passed today. The pickers should behave like one clock, carrying into the next unit and never going earlier than the ten-minutes-ahead starting point. The preview line should also say how far ahead the chosen moment is.

Today the dialog sets up three NumberPickers: a day picker whose value is the number of days after the opening day, an hour picker from 0 to 23 and a minute picker from 0 to 59, both with a two-digit formatter. One OnValueChangeListener serves all three. It copies the three values into act.days, act.m and act.mins and calls writeTime, which clones the midnight of the opening day, adds the days, sets the hour and minute, and writes the result into data_time and the "延迟到：" preview. The listener ignores oldVal and newVal and never looks at which picker moved.

That is where the trouble starts. The hour and minute pickers probably wrap their wheels, because only the day picker has setWrapSelectorWheel(false) and their ranges are much larger than the visible wheel. When the user scrolls the minutes from 59 forward, the wheel shows 00 and the listener reads the same hour as before. For example, at day 0, 22:59, one step forward on the minutes gives data_time for day 0 at 22:00, which is fifty-nine minutes earlier and not one minute later. The same happens one level up: at day 0, 23:40, one step forward on the hours gives day 0 at 00:40. That moment is almost certainly already past, yet writeTime writes it straight into data_time.

The second gap is the floor. The pickers start at ten minutes from opening, but nothing keeps them there. Scrolling the hour back from 14 to 13 on day 0 happily produces a postpone moment an hour in the past, and the confirm view (MoreConfirmListener, probably reading data_time from the activity) receives it as a valid choice. A postpone that lies before the moment of postponing makes no sense for this dialog.

I want the three wheels to act as one clock. When the minute wheel wraps from its maximum to its minimum, the hour moves one step forward. When it wraps the other way, the hour moves one step back. When the hour wheel wraps, directly or through such a carry, the day moves one step. Since NumberPicker.setValue does not fire the change listener, as the existing comment already relies on, I can adjust the other pickers from inside the listener without any recursion. The listener then reads the three values after the carry, as it does now, so act.days, act.m and act.mins always match what the wheels show.

Wrap detection uses the oldVal and newVal the listener already receives. A forward wrap is oldVal at the picker's maximum and newVal at its minimum, and a backward wrap is the reverse. During a scroll the picker reports each step one at a time, so a wrap always shows up as exactly that pair. I considered a looser heuristic, such as old above the middle and new below it. But that would misread a direct jump made by typing into the picker's text field, and the strict pair is easy to reason about. The day picker never wraps, so the carry check only applies to the hour and minute pickers.

The day picker has hard ends at 0 and DAY_COUNT - 1, so a carry can run into a wall. At the last day, 23:59, scrolling minutes forward would need day 367, which does not exist. Here I pin the hour and minute to the last moment of that day, 23:59, instead of letting the hour wrap to 00 on the last day, which would silently go almost a day back. At the other end, at day 0, 00:00, a backward carry would need day -1. There I pin to 00:00 on day 0, and the floor check that follows then lifts it to the earliest allowed moment. One small helper returns whether the day could move, and another pins hour and minute to the matching edge. This keeps both walls symmetric.

The floor is the start moment the code already computes: the opening time plus ten minutes. I keep it in a field next to today. The pickers only know whole minutes, and the computed moment built from today has zero seconds. So I zero the seconds and milliseconds of start before keeping it. Otherwise a picked 14:13 would count as "before" 14:13:20 and get clamped onto itself every time. This does not touch act.days, act.m or act.mins, which read only day, hour and minute from start. After the carry, the listener builds the picked moment. If it lies before the floor, the three fields and the three pickers are set back to the floor. The floor's day index uses the same DAY_OF_YEAR comparison that onClick uses for the initial value, so it stays correct when the ten minutes cross midnight or the year end.

I keep the floor at opening time plus ten minutes rather than recomputing "now plus ten" on each turn. The day picker's indexes are anchored to the opening day, and a moving floor could cross midnight while the dialog is open. That would shift what index 0 means relative to the floor. A floor fixed at opening is predictable, and it matches the starting position the user already sees.

To avoid building the picked Calendar in two places, I split writeTime. A small method returns today plus days at m:mins, and writeTime formats that into data_time exactly as before, with the same "yyyy-MM-dd HH:mm" pattern. The stored format that the confirm listener and anything downstream rely on stays the same. The preview line keeps its "延迟到：" prefix and the same date text. It now adds, in full-width brackets, how far ahead the moment is: days, hours and minutes, dropping zero parts and always showing minutes when nothing else is left. With this, the carry and the clamp are visible at once, so the user does not have to work out the difference from a full date.

The offset is computed against System.currentTimeMillis() when the preview is written. If the dialog stays open a long time, the floor from opening can end up behind the real clock, and the difference could turn negative. I clamp it at zero so the preview never reads as a negative duration. Confirming such a choice is left to whatever checks the confirm listener already does.

Two examples under the new rules. Suppose the dialog opens at 14:03:20, so the floor is day 0, 14:13. Scrolling the hour back to 13 today picks day 0, 13:13. Now the moment is before the floor, so the pickers snap to 14, 13 and day 0, data_time becomes that day at 14:13, and the preview ends in roughly "（9分钟后）". Then from day 0, 22:59, one minute step forward now gives hour 23 and minute 00, so data_time is day 0 at 23:00 and not 22:00. One hour step from 23 on day 0 now moves the day picker to 1.

Some things do not change. The initial setValue calls still leave data_time unset until the user turns a picker, so confirming untouched pickers still triggers the existing "choose again" path. The spinner, the positive button and the yes/no listeners are untouched. I update the top comment and the class Javadoc so they describe the carry and the floor. The listener comment now says it reads the values after the carry.

A test should pin down a few cases. Minute wrap forward and backward moves the hour. Hour wrap moves the day. Both walls pin as described: day 366 stays at 23:59, and day 0 below 00:00 lands on the floor. A moment before the floor snaps to it. At 23:55 the floor is day 1, 00:05. And data_time keeps its exact format.

@@ -2,9 +2,11 @@
  * Opens the "more" postpone dialog on the ringing screen. onClick finds the AlarmActivity behind
  * the clicked view and stores it in the activity field. It fills a reason spinner and sets a day
  * picker and hour and minute pickers to ten minutes from now. It then hangs the confirm and cancel
- * listeners on the dialog's own views. Turning any picker calls writeTime, which turns the three
- * values into the activity's data_time and the preview line. The pickers and their values live on
- * the activity, so the confirm listener reads them from there.
+ * listeners on the dialog's own views. The three pickers act as one clock: a minute wheel that
+ * wraps moves the hour, an hour wheel that wraps moves the day, and a moment before the starting
+ * point (ten minutes after opening) snaps back to it. After that, writeTime turns the three values
+ * into the activity's data_time and the preview line, which also says how far ahead it is. The
+ * pickers and their values live on the activity, so the confirm listener reads them from there.
  */
 package com.example.utx.resver;
 
@@ -27,7 +29,8 @@
 
 /**
  * "更多" on the ringing screen: a dialog with a reason spinner and a day / hour / minute picker
- * (starting at ten minutes from now). The moment the user picks goes to the screen's data_time
+ * (starting at ten minutes from now and never earlier; minute and hour wheels carry over into the
+ * next unit). The moment the user picks goes to the screen's data_time
  * as "yyyy-MM-dd HH:mm", none until a picker is turned; the confirm view
  * (MoreConfirmListener) checks and posts it, the cancel view (MoreCancelListener) closes dialog1.
  */
@@ -47,6 +50,11 @@
      * Preview line that writeTime fills in.
      */
     private TextView show;
+    /**
+     * Earliest moment the pickers may show, in whole minutes: ten minutes after the dialog opened.
+     * Turning the pickers below it puts them back on it.
+     */
+    private Calendar earliest;
     // 响铃界面，对话框打开时取得
     AlarmActivity activity;
 
@@ -85,10 +93,14 @@
         // The reason list and the spinner are handed to ReasonSpinnerListener.
         spinner.setOnItemSelectedListener(new ReasonSpinnerListener(this, spinner));
 
-        // 选择器从十分钟后开始；转动选择器才选定时间（data_time），未选定时确定会提示重新选择
+        // 选择器从十分钟后开始，且不能转到更早；转动选择器才选定时间（data_time），未选定时确定会提示重新选择
         today = Calendar.getInstance();
         Calendar start = (Calendar) today.clone();
         start.add(Calendar.MINUTE, 10);
+        // Whole minutes only, like the pickers, so a picked 14:13 does not count as before 14:13:20.
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        earliest = start;
         // today is reset to midnight only after start was cloned, so start keeps the current time
         // plus ten minutes.
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -138,11 +150,20 @@
         NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The pickers act as one clock: a minute wheel wrapping past 59/00 moves the hour
+                // one step, an hour wheel wrapping past 23/00 moves the day one step.
+                int carry = wrapCarry(picker, oldVal, newVal);
+                if (carry != 0 && picker == act.numberPicker2) {
+                    shiftHour(carry);
+                } else if (carry != 0 && picker == act.numberPicker && !shiftDay(carry)) {
+                    pinToEdge(carry);
+                }
                 // One listener serves all three pickers and reads all three values, whichever one
-                // moved.
+                // moved, after any carry above.
                 act.days = act.dayNumberPicker.getValue();
                 act.m = act.numberPicker.getValue();
                 act.mins = act.numberPicker2.getValue();
+                clampToEarliest();
                 writeTime();
             }
         };
@@ -163,15 +184,22 @@
         no.setOnClickListener(new MoreCancelListener(this));
     }
 
-    /** data_time = today + days, at m:mins. */
+    /** data_time = today + days, at m:mins; the preview also says how far ahead that is. */
     private void writeTime() {
+        Calendar c = pickedMoment();
+        activity.data_time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
+        long minutes = (c.getTimeInMillis() - System.currentTimeMillis()) / 60000L;
+        show.setText("延迟到：" + activity.data_time + "（" + describeOffset(minutes) + "）");
+    }
+
+    /** The moment the activity's days, m and mins stand for: today + days, at m:mins. */
+    private Calendar pickedMoment() {
         Calendar c = (Calendar) today.clone();
         // Example: days 2, m 9, mins 30 gives two days after the opening day at 09:30.
         c.add(Calendar.DAY_OF_MONTH, activity.days);
         c.set(Calendar.HOUR_OF_DAY, activity.m);
         c.set(Calendar.MINUTE, activity.mins);
-        activity.data_time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
-        show.setText("延迟到：" + activity.data_time);
+        return c;
     }
 
     private static AlarmActivity findActivity(Context context) {
@@ -182,4 +210,91 @@
         }
         return (AlarmActivity) context;
     }
+
+    /**
+     * +1 when the wheel wrapped from its last value to its first, -1 for the other way round, 0
+     * otherwise.
+     */
+    private static int wrapCarry(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the hour picker one step (delta is +1 or -1) after the minute wheel wrapped, passing a
+     * wrap of the hour on to the day picker. When the day picker is already at its end, hour and
+     * minute are pinned to that end instead.
+     */
+    private void shiftHour(int delta) {
+        NumberPicker hour = activity.numberPicker;
+        int value = hour.getValue() + delta;
+        if (value > hour.getMaxValue() || value < hour.getMinValue()) {
+            if (!shiftDay(delta)) {
+                pinToEdge(delta);
+                return;
+            }
+            value = value > hour.getMaxValue() ? hour.getMinValue() : hour.getMaxValue();
+        }
+        hour.setValue(value);
+    }
+
+    /** Moves the day picker one step; false when it is already at that end. */
+    private boolean shiftDay(int delta) {
+        NumberPicker day = activity.dayNumberPicker;
+        int value = day.getValue() + delta;
+        if (value < day.getMinValue() || value > day.getMaxValue()) {
+            return false;
+        }
+        day.setValue(value);
+        return true;
+    }
+
+    /** 23:59 for a forward carry past the last day, 00:00 for a backward one before day 0. */
+    private void pinToEdge(int delta) {
+        NumberPicker hour = activity.numberPicker;
+        NumberPicker min = activity.numberPicker2;
+        hour.setValue(delta > 0 ? hour.getMaxValue() : hour.getMinValue());
+        min.setValue(delta > 0 ? min.getMaxValue() : min.getMinValue());
+    }
+
+    /** Puts the values and the pickers back on earliest when they stand for a moment before it. */
+    private void clampToEarliest() {
+        if (!pickedMoment().before(earliest)) {
+            return;
+        }
+        // Same day index rule as when the dialog opened: 1 when the ten minutes crossed midnight.
+        activity.days = earliest.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) ? 0 : 1;
+        activity.m = earliest.get(Calendar.HOUR_OF_DAY);
+        activity.mins = earliest.get(Calendar.MINUTE);
+        activity.dayNumberPicker.setValue(activity.days);
+        activity.numberPicker.setValue(activity.m);
+        activity.numberPicker2.setValue(activity.mins);
+    }
+
+    /** "1天2小时5分钟后", dropping zero parts; minutes are always shown when nothing else is. */
+    private static String describeOffset(long minutes) {
+        // The floor is fixed when the dialog opens, so a dialog left open long can lie behind now.
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (mins > 0 || sb.length() == 0) {
+            sb.append(mins).append("分钟");
+        }
+        return sb.append("后").toString();
+    }
 }
